The address search shows every result as plain text, so nothing tells the user why a row was found. With several similar streets or towns in the list, the user has to compare each line with what was typed. The result rows should set in bold the parts of the main and secondary text that match the typed words, ignoring case and counting only matches at the start of a word. The emphasis must follow the text as it changes, even while the same results stay on screen. The current-location row stays as it is, and a screen that supplies no search text sees the same rows as today.

Today a place row gets its main text straight from the address: the primary text, or the full text when the primary one is null. The secondary text goes to its view unchanged as well. Nothing in the binding knows what the user typed, so it cannot mark the matching part. That is the whole cause, and the adapter needs to be told the query before it can do anything better.

The query could be a public field like `listener`, but that would not work well. The listener is only read on a tap, so assigning it late is harmless. The query affects what is already drawn, so changing it has to refresh the bound rows. I therefore want a method, `setQuery`, which splits the text into words, compares them with the previous words and notifies the rows only if they differ. Typing a trailing space after "main" then costs nothing, because the words are still just "main".

Resubmitting the list would not do the job. The item callback treats an identical instance as unchanged, so the same result objects would not be rebound and would keep the emphasis of the old query. Loosening that comparison would be the wrong cure, since the addresses really have not changed. An explicit range notification says what happened: same items, different emphasis.

I attach a marker payload to that notification. Without one, the default item animator may cross-fade the rows on each keystroke, which would flicker. With the marker, the rebind can also leave the icon alone and renew only the texts. Any bind that does not carry the marker goes to the superclass, which runs the ordinary full bind. A row showing the current location is skipped in the short path, because its label is a fixed string and its secondary line is hidden.

For both paths to agree, the part that fills the two text views becomes a small method of its own, `bindTexts`, called from the full bind after the place icon is set and from the short one directly. The choice between primary and full text stays there, and so does the visibility rule for the secondary line. That rule looks at the unstyled secondary text, so a null or empty one is still GONE and emphasis cannot make an empty line appear.

Matching needs some care. A plain substring search for the whole query would fail as soon as the user types words in another order or leaves out the middle of an address. It would also light up letters inside unrelated words. So I match each query word separately, and only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. If two query words fit at the same place, the longer one wins, so "ma main" marks four letters of "Main" and not two.

Take the primary text "Mainzer Straße 12" and the query "main str". The present lines pass the string on as it is, and the user sees seventeen evenly weighted characters. With the new lines the query words are "main" and "str". "Main" at 0 to 4 and "Str" at 8 to 11 become bold, while the rest, including the 12, keeps its normal weight. The characters themselves are unchanged, so only the styling differs.

A second input shows the word-start rule. For "Domain Street 5" with "main st", the letters "main" inside "Domain" follow an "o", so they are not marked. "St" at 7 to 9 is marked. Today that row also shows no emphasis at all. A naive substring search would have drawn attention to "main" here, which is misleading when the user is looking for a street of that name.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string in some scripts, and then the offsets found in the lowered copy would not fit the displayed one. Splitting the query at everything that is not a letter or digit means a typed comma, as in "Main St, Spring", does not stop "St" from matching. A query that is null, blank or only punctuation yields no words, and the text then comes back as the very object that was passed in. A null text is also returned untouched. Copying into a `SpannableString` keeps spans that an address text may already carry.

The journey screen creates the adapter without arguments and sets `listener` on it, and both continue to work. It does not supply a query yet, so its rows look as they do now until it passes on the search text, which is a small follow-up there. The call has to come from the main thread because it notifies the rows. It may come before or after new results are submitted, since later binds use the latest words anyway.

Tests should pin the bold ranges for both examples, the longer-word rule, and an unstyled result for null, blank and punctuation-only queries. A further test should change the query while the same list stays in place and check that the bound rows follow, that the current-location row keeps its label, and that an empty secondary line stays hidden. Because these checks read spans and views, they need a device or a simulated Android runtime, not a bare JVM test.

@@ -1,11 +1,16 @@
 /*
  * Shows the results of the address search. A current-location entry gets its own icon and label
  * and has no secondary line, while every other result shows a place icon, its main text and an
- * optional secondary line. A tap on any row passes the JourneyAddress at the row's current
+ * optional secondary line. The parts of those texts that match the typed query are set in bold.
+ * A tap on any row passes the JourneyAddress at the row's current
  * position to the listener, if one is set.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.talvolia.R;
 import com.talvolia.datamodel.JourneyAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The results of the address search of the journey editor: the current location, or the found
  * addresses with their main and secondary text.
@@ -29,6 +37,10 @@
      * Read on each tap, so it can be set after rows are bound. While it is null, taps do nothing.
      */
     public AdapterCallback listener;
+
+    // Payload of a rebind that only has to renew the bold parts of the texts.
+    private static final Object QUERY_CHANGED = new Object();
+    private List<String> queryWords = new ArrayList<>();
 
     public SearchResultsAdapter() {
         super(new DiffUtil.ItemCallback<JourneyAddress>() {
@@ -45,6 +57,24 @@
                 return oldItem == newItem;
             }
         });
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the results. Null or blank text removes
+     * the emphasis. Rows already shown are updated, so this must be called on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : (query == null ? "" : query.toString()).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -67,13 +97,58 @@
         // The icon is set on every bind, since a recycled holder may still show the
         // current-location icon.
         holder.iconView.setImageResource(R.drawable.ic_place);
+        bindTexts(holder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JourneyAddress address = getItem(position);
+        // The label of the current-location row does not depend on the query.
+        if (address.getType() != JourneyAddress.Type.__currentLocation__) {
+            bindTexts(holder, address);
+        }
+    }
+
+    private void bindTexts(Holder holder, JourneyAddress address) {
         // The primary text is preferred, and the full text is used when it is null.
-        holder.primaryView.setText(address.getPrimaryText() != null ? address.getPrimaryText() : address.getFullText());
+        holder.primaryView.setText(highlight(address.getPrimaryText() != null ? address.getPrimaryText() : address.getFullText()));
         CharSequence secondary = address.getSecondaryText();
         // Visibility is set on every bind so that a row recycled from the current-location entry,
         // where the line is GONE, shows it again. A null or empty secondary text keeps it hidden.
         holder.secondaryView.setVisibility(secondary == null || secondary.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.secondaryView.setText(secondary);
+        holder.secondaryView.setText(highlight(secondary));
+    }
+
+    /**
+     * Returns the text with each match of a query word at the start of a word in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index < plain.length()) {
+            int matched = 0;
+            if (index == 0 || !Character.isLetterOrDigit(plain.charAt(index - 1))) {
+                // The longest query word that fits here wins.
+                for (String word : queryWords) {
+                    if (word.length() > matched && plain.regionMatches(true, index, word, 0, word.length())) {
+                        matched = word.length();
+                    }
+                }
+            }
+            if (matched > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += Math.max(matched, 1);
+        }
+        return result;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
